Creating an attribute type from a script currently requires spelling out a machine name by hand. If the entry leaves `machine_name` out, the record is stored without one. If the script passes an empty or whitespace-only string, that blank text is stored as the machine name. Either way the result is not a usable identifier.

When creating an attribute type without a real machine name, it should be derived from the display name. The derived name should be lower-case, with separators collapsed to single underscores. An explicit machine name must still win, and modification behaviour should stay as it is.

Today `verifyEntry` reads each text field on its own. The machine name is just `Kit.toStringOrNull(entry.get("machine_name"))`, which probably yields null when the key is absent. Otherwise it is the value's text form. That result goes straight into `VerifiedArguments`, and `flushEntry` passes it to `setMachineName`. There is no link between `name` and `machine_name`, so a script that only knows the display name produces an attribute type whose machine name is null. A script that sends an empty string out of laziness gets a blank machine name. Neither is useful as a key that other code would look attribute types up by.

The gap belongs to this module's own job. The module is the place where script entries become `AttributeType` records, and it already normalises the text fields. Deriving the missing machine name here keeps every script from reimplementing the same slug logic, and it keeps the rule in one spot.

I want the derivation to be predictable and readable. The name is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Every run of characters that is neither a letter nor a digit becomes a single underscore, and underscores left at either end are dropped. I match letters with `\p{L}` and digits with `\p{N}` rather than ASCII ranges. The code base clearly has Russian-speaking maintainers, and display names are probably often Cyrillic. An ASCII-only rule would turn such names into nothing. The pattern is compiled once into a static field instead of on every call. If nothing is left after stripping, or the name itself is null, the helper returns null. In that case the machine name ends up null, just as it does today without a name.

The derivation triggers only when the converted machine name is null or blank after trimming. An explicit machine name, however odd, is stored exactly as before, so callers that pass one see no difference. The one behaviour a caller can notice besides the new default concerns blank values. A whitespace-only `machine_name` no longer survives as-is on creation. It is replaced by the derived value, or by null if there is no name to derive from. I consider that intended, because a blank machine name is exactly the unusable case.

I considered also re-deriving the machine name in `modifyErasableEntityByNativeObject` whenever `name` changes. I decided against it. A machine name is meant to be a stable identifier, and silently renaming it because a label was edited would break anything that refers to it. It would also need the entity's current name when only `machine_name` is blanked, and I would rather not rely on a getter there. So modification keeps storing whatever the entry gives. I document that difference in the comment above the text fields there. I also update the header comment so it describes the derivation on creation and states that modification never derives.

I place the derivation in `verifyEntry` rather than in `flushEntry`. `verifyEntry` is where the entry is interpreted. `flushEntry` just builds and commits from already-verified arguments, and it stays unchanged. The `name` argument is still put exactly as before. I only convert `entry.get("name")` a second time for the derivation, which is cheap and keeps the existing line untouched. The existing comment about every text field going through `Kit.toStringOrNull` stays true, since the derivation consumes the converted strings.

Here are two examples. With `name` set to "Max Weight (kg)" and no `machine_name`, the present code stores a null machine name. The new code trims and lower-cases to "max weight (kg)" and replaces runs to get "max_weight_kg_". Stripping the trailing underscore gives "max_weight_kg". With `name` set to "Цвет товара" and `machine_name` set to "  ", the present code stores the two spaces. The new code sees a blank value and stores "цвет_товара". With `machine_name` set to "mw", both versions store "mw".

Edge cases follow from the helper. A name of "--" trims to "--" and collapses to "_". Stripping leaves nothing, so the helper returns null. A name that already contains underscores, such as "__a__b", collapses to "_a_b" and strips to "a_b", because the underscore itself counts as a separator. Digits survive, so "Size 2" becomes "size_2". Non-string name values have already been turned into text by `Kit.toStringOrNull`, so a numeric name like 42 probably yields "42".

A test should pin down several things. A missing machine name is derived from a mixed-case name with punctuation. A blank machine name is replaced. An explicit machine name is kept verbatim. A name made only of separators produces a null machine name, and Cyrillic letters are preserved. A second test should confirm that modifying an attribute type with a new `name` leaves its machine name unchanged.

The change needs `java.util.Locale` and `java.util.regex.Pattern` as new imports. Nothing public changes. The constructor, the overridden methods and their signatures stay as they are, and the helper and the pattern are private static members of the module.

@@ -4,7 +4,8 @@
  * VerifiedArguments, converting the text fields with Kit.toStringOrNull and the method reference
  * with castORMResourceFromNativeObject. flushEntry then builds, timestamps and commits the entity
  * in the session from getSessShort. modifyErasableEntityByNativeObject applies each key present in
- * the entry, committing once per key.
+ * the entry, committing once per key, and never derives a machine name. On creation a missing or
+ * blank machine name is derived from the name (see deriveMachineName).
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
 
@@ -21,11 +22,17 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeObject;
 
 public class AttributeTypeModule
         extends BaseModule<AttributeType> {
+
+    // Runs of anything other than letters and digits collapse into a single underscore
+    // when a machine name is derived from a name.
+    private static final Pattern MACHINE_NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public AttributeTypeModule(BaseBusinessLogicScope businessLogicScope) {
         super (
@@ -42,12 +49,34 @@
         // Every text field is converted with Kit.toStringOrNull, so non-string script values are
         // stored as their text form.
         args.put("name", 		             Kit.toStringOrNull		      (entry.get("name")));
-        args.put("machine_name", 		     Kit.toStringOrNull	          (entry.get("machine_name")));
+        // A missing or blank machine name is derived from the name, see deriveMachineName.
+        String _machine_name = Kit.toStringOrNull(entry.get("machine_name"));
+        if (_machine_name == null || _machine_name.trim().isEmpty())
+            _machine_name = deriveMachineName(Kit.toStringOrNull(entry.get("name")));
+        args.put("machine_name", 		     _machine_name);
         args.put("description", 		     Kit.toStringOrNull		      (entry.get("description")));
         // This reference is unwrapped in flushEntry through ORMResourceWrapper.getOrmResource.
         args.put("verification_method", 	 castORMResourceFromNativeObject(entry, "verification_method"));
 
         return flushEntry(args);
+    }
+
+    // Builds a machine name from a display name: trimmed, lower-cased, every run of characters
+    // other than letters and digits replaced by one underscore, underscores at the edges dropped.
+    // Returns null when the name is null or nothing is left after that.
+    private static String deriveMachineName(String name) {
+        if (name == null) return null;
+
+        String _derived = MACHINE_NAME_SEPARATORS
+                .matcher(name.trim().toLowerCase(Locale.ROOT))
+                .replaceAll("_");
+
+        int _from = 0;
+        int _to = _derived.length();
+        while (_from < _to && _derived.charAt(_from) == '_') _from++;
+        while (_to > _from && _derived.charAt(_to - 1) == '_') _to--;
+
+        return _from < _to ? _derived.substring(_from, _to) : null;
     }
 
     @Override
@@ -81,7 +110,8 @@
 
         // For text fields, Kit.toStringOrNull runs before tryForNull, the reverse of the order
         // used for constant_value in the constant module. An absent key leaves the field
-        // untouched.
+        // untouched. machine_name is stored as given and, unlike on creation, is never derived
+        // from the name.
         if (entry.containsKey("name")) _attr_t.transactionalModify(getSessShort())
                 .setName                (
                         (String)tryForNull
